The public-service home grid can only be navigated by tapping a cell. Nothing else in the app can bring the user straight to one of its services, such as the tax calendar or the overdue-fine calculator. A notification, shortcut or another tab that wants to do that would have to copy the grid's navigation, including the title extras some screens depend on.

The screen should accept an optional string extra, "openItem", that names a service. When it is present, the screen should open that service just as a tap would. Stable names should be used rather than grid positions. Unknown names, or no extra at all, should leave the grid as it is today.

Right now the activity builds a GridView from two parallel arrays, itemImages and itemNames, and attaches an ItemClickListener. Its onItemClick method holds one switch with a case per position, 0 through 8. Each case builds the Intent for one service and adds whatever extras that screen needs. Notice, flow, compute, overdue and the nsxy credit entry pass a "title". The nsxy entry also passes a fixed "JC_DM". The tap is the only way into any of these screens. onCreate just sets the layout and calls init(), and nothing reads the Intent the activity was started with.

That is the gap. The activity is hosted as a tab content, since the main screen builds it with new Intent(this, PublicMainActivity.class). Any other part of the app that wants to drop the user on, say, the calendar has two options. It can start PublicCalendarActivity itself, or it can copy the extras for the entry it wants. The comment on the notice case is explicit that PublicNoticeActivity needs its title extra. A caller that skips it would get a broken screen. Keeping the knowledge of how to open each service in one place is the point of the change.

So I want the activity to read an optional string extra on start and open the named service. I will expose the key as a public constant, EXTRA_OPEN_ITEM, with the value "openItem", so callers have one name to use.

What the extra carries matters. A bare position would be simplest, because the switch is already keyed by position. But the comment on itemImages warns that entries move together across the arrays and the switch. Any position a caller hard-coded would then silently point to a different service. So the extra carries a name, and I add a third parallel array, itemKeys, with one stable name per entry: "notice", "calendar", "map", "validate", "flow", "compute", "overdue", "consult" and "nsxy". That follows the file's own pattern of parallel arrays. The downside is one more array to keep aligned, so the comment on itemImages has to say four things now move together, not three. The new itemKeys array also gets its own comment. It says the names stay fixed even when the order changes.

Next is how to open the entry. One option is to pull the switch out of the listener into a method on the activity. That would mean re-indenting the whole switch and changing far more lines than the feature needs. Another option is a second switch keyed by name, which duplicates every Intent and extra and is exactly the drift I am trying to avoid.

AdapterView already has performItemClick(View, int, long), which calls the registered OnItemClickListener. Once a name is resolved to a position, I can hand that position to the GridView. The existing listener then runs the same case a real tap would, with the same extras. The listener ignores its view argument, so passing null is safe. AdapterView only sends an accessibility event when the view is non-null. For the id I pass adapter.getItemId(pos), so the call matches a real tap even though the listener ignores the id today.

The lookup is a small method, findItemPosition. It returns the index of the matching key, or -1 when the name is null or unknown. The loop is bounded by both itemKeys.length and itemNames.length. If someone ever shortens itemNames without shortening itemKeys, a name can't resolve to a position that the listener's own pos < itemNames.length check would reject anyway. openRequestedItem reads getIntent(), returns early if there is no Intent, and only calls performItemClick when the position is non-negative. Unknown names are ignored quietly. The extra is optional, and showing the grid is the natural fallback.

The call has to happen after init(), because performItemClick needs the grid, its adapter and the listener. It also has to happen only on a fresh start. getIntent() returns the same Intent after a rotation or after the process is recreated. Without a guard, the requested service would be pushed again each time the grid is rebuilt, stacking duplicates on top of the one the user already has. onCreate already receives savedInstanceState, so I only call openRequestedItem when it is null. When the user presses back from the opened service, they land on the grid, which seems right for a jump that came from elsewhere.

Two examples. Started with openItem set to "calendar", the current code ignores the extra and shows only the grid. With the change, findItemPosition returns 1 and performItemClick(null, 1, ...) reaches case 1, which starts PublicCalendarActivity with no title, exactly as a tap on the second cell does. Started with openItem set to "notice", the position is 0. Case 0 runs and puts the "title" extra from public_grid_notice_text, so the notice screen gets the header and event code it needs. With "weather", or with no extra at all as in the intent the main screen builds today, the lookup gives -1 and nothing beyond the grid happens. That keeps today's tab behaviour unchanged.

Callers are not otherwise affected. The class name, the existing arrays and the listener stay as they are, and the only new public member is the constant. The tab Intent still compiles and behaves the same, and a home test that checks the current activity is a PublicMainActivity still sees one when no extra is given. I also extend the listener's comment about ignoring out-of-range positions to say that requests made through the extra arrive there too, with a position already checked against itemKeys.

A test should pin down a few things. With the extra "calendar", the next started activity is PublicCalendarActivity. With "notice", the next Intent targets PublicNoticeActivity and carries a non-empty "title". With "nsxy", it carries "JC_DM" equal to "WX0140000". An unknown name and a missing extra start nothing. Recreating the activity with a saved state does not start the service a second time. A plain check that itemKeys and itemNames have the same length, and that every key is unique, would catch the misalignment the comments warn about.

@@ -26,12 +26,19 @@
 
 @ActivityDesc("公众服务主页面")
 public class PublicMainActivity extends BaseActivity {
+	/**
+	 * Optional string extra naming the entry to open as soon as the grid is shown, for example
+	 * "calendar". The accepted names are listed in itemKeys; unknown names are ignored and the
+	 * grid is shown as usual.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "openItem";
+
 	private GridView publicMainGridview;
 	private BaseAdapter adapter;
 
 	/**
-	 * Index i here, index i in itemNames and case i of the click switch all describe the same
-	 * entry, so adding or moving an entry means changing all three together.
+	 * Index i here, index i in itemNames, index i in itemKeys and case i of the click switch all
+	 * describe the same entry, so adding or moving an entry means changing all four together.
 	 */
 	private int[] itemImages = { R.drawable.public_grid_notice,
 			R.drawable.public_grid_calendar,
@@ -56,6 +63,20 @@
 			R.string.tax_grid_consult_text,
 			R.string.public_main_nsxy_text
 	};
+	/**
+	 * Stable names for the entries, used with EXTRA_OPEN_ITEM so that callers do not depend on
+	 * grid positions. Keep these names unchanged when entries move; only their order follows the grid.
+	 */
+	private String[] itemKeys = { "notice",
+			"calendar",
+			"map",
+			"validate",
+			"flow",
+			"compute",
+			"overdue",
+			"consult",
+			"nsxy"
+	};
 	
 	List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String,Object>>();
 	
@@ -64,6 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_main_activity);
 		init();
+		// Only on a fresh start: after a configuration change the requested screen has already
+		// been opened once and should not be pushed again.
+		if(savedInstanceState == null){
+			openRequestedItem();
+		}
 	}
 	
 	private void init(){
@@ -84,12 +110,44 @@
 	    }
 	}
 	
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ITEM, if any, exactly as if its grid cell had been
+	 * tapped, so it receives the same extras as a tap does.
+	 */
+	private void openRequestedItem(){
+		Intent startIntent = getIntent();
+		if(startIntent == null){
+			return;
+		}
+		int pos = findItemPosition(startIntent.getStringExtra(EXTRA_OPEN_ITEM));
+		if(pos >= 0){
+			publicMainGridview.performItemClick(null, pos, adapter.getItemId(pos));
+		}
+	}
+
+	/**
+	 * Returns the grid position whose key equals the given name, or -1 when the name is missing
+	 * or unknown.
+	 */
+	private int findItemPosition(String key){
+		if(key == null){
+			return -1;
+		}
+		for(int i = 0; i < itemKeys.length && i < itemNames.length; i++){
+			if(itemKeys[i].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 			// Positions beyond the name list are ignored, so every position that passes maps to
-			// one case below.
+			// one case below. Requests made through EXTRA_OPEN_ITEM arrive here too, with a
+			// position already checked against itemKeys.
 			if(pos < itemNames.length){
 				Intent intent;
 				switch (pos) {
